The launcher tests leave real gaps. The guide test only shows that the enter text is missing on the first page. Nothing turns the pages, so nothing shows that the enter text ever appears. The tab checks only confirm that the clicked tab is selected, so a tab that stays selected after leaving it would pass. Tabs are only visited in one fixed order, so a fragment that is hidden only when home takes over would go unnoticed. The toolbar checks never confirm that a screen's back arrow leaves home running. These cases should be covered.

The tests cover three things today. The first goes from splash through guide to home and shows that a second launch skips the guide. The second clicks the four home tabs in one order and then checks the two-press exit. The third clicks the toolbar back arrow on three screens. Each of them leaves something unproven, and all the gaps sit in the behaviour this file exists to check.

Start with the guide. The first test reads the page count (4) and asserts that `Screens.texts(pager)` does not contain the `guide_go` text. That is only half of the guide's contract. A guide whose enter text never appears on any page would pass, because the test never moves off page 0. I want a separate test that walks the pager to its last page and then asserts that the enter text is among the visible texts.

I turn the pages with `pager.setCurrentItem(page, false)`, which switches without smooth scrolling, and then idle the main looper the same way `showTab` already does. A smooth scroll would need animation frames to run, so the non-smooth form is the one that settles deterministically under Robolectric. After each turn I assert that `getCurrentItem()` equals the page and that the guide is not finishing. Swiping must never end the guide by itself, because only the enter action should do that. At the end I hand the guide back through `AppLaunch.throughGuide(splash, guide)` and expect home. That shows the guide still leads home after being walked to its end, not only straight from page 0.

I considered also asserting that the enter text is missing on every middle page. I decided against it. A ViewPager keeps the neighbouring page attached and laid out offscreen, and `texts()` is documented here only as skipping views that are not visible. It does not skip views that are offscreen. On the second-to-last page, the last page's enter text may therefore count as visible. Asserting its absence there would rest on guesses about the layout that these lines do not support. So the new test asserts absence on page 0, as the existing test already does, and presence on the last page.

This fresh test can rely on the guide appearing. The first test's own comment says stored state stays within one test, and the first test already counts on a fresh launch showing the guide.

Next, tab selection. `showTab` asserts `home.findViewById(tabId).isSelected()` and nothing about the other tabs. If the selector forgot to clear the previous tab, every check would still pass, and the bottom bar would show two highlighted tabs. I replace that single assertion with a helper that walks every home tab. It asserts that exactly the given tab is selected and every other tab is not. This only sharpens the check, because the clicked tab still has to be selected as before.

To make the helper's failures readable, the message names the tab through `getResourceEntryName`. A failure then says which tab had the wrong state instead of showing only `expected true`.

The helper needs the list of tabs, and the walk I add next needs each tab paired with its fragment class. I keep both as two static constants next to each other: an int array of the four tab ids, and a list of the four fragment classes in the same order. That order is home, fund, capital, personal, the order the existing test already uses. The fragment list is a `List<Class<? extends Fragment>>` built with `Arrays.asList` and an explicit type argument. A generic array of bounded wildcard classes would need an unchecked cast. This requires importing `java.util.Arrays` and `java.util.List`.

The walk itself addresses the fixed order of the current tab test. That test goes home, fund, capital, personal, home, so every switch lands on the next tab in a single chain. Suppose the fragment switch hid the previous fragment only on the way back to home. Going from fund to capital could then leave fund's fragment visible. `assertShown` would catch that, since it fails on a second visible fragment, but no existing path ever goes from capital to fund, or from personal to fund. The new test visits every ordered pair of distinct tabs. For each pair it first shows the "from" tab and then the "to" tab, with the full `showTab` checks each time.

With four tabs that is twelve ordered pairs and twenty-four `showTab` calls. Each call idles the looper, so the test stays quick. Take one pair as an example. With from = 2 and to = 1, the current code never produces the transition from capital to fund. The new test clicks `tab_capital` and expects `EBPCapitalIndexFragment` alone shown with only that tab selected. It then clicks `tab_fund` and expects `FundIndexFragment` alone shown with only `tab_fund` selected. The loop also clicks the "from" tab again when it is already current: after the pair (2, 3), the pair (3, 0) clicks personal while personal is shown. That exercises reselection for free. I also assert at the top of the test that the two constants have the same length, so a tab added to one constant but not the other fails loudly instead of throwing an index error.

Reselection deserves one explicit line in the existing tab test too. Before the first switch, I click `tab_home` while home is already shown and expect `Index2Fragment` to remain the one visible fragment. Right after `toHome()` I also assert that only `tab_home` is selected, since the first `assertShown` currently says nothing about the tab bar.

Now the toolbar test. `assertArrowGoesBack` proves that the screen under test is finishing. It does not prove that the arrow finishes only that screen. An arrow that called something like finishing the whole task would also finish home, and the test would not notice. After each of the three arrow checks I add `assertFalse(home.isFinishing())`. That covers holding detail, safe centre and the trade list. The test keeps using `home` afterwards, and these assertions make that assumption explicit.

The header comment describes the tests one by one, so I extend it. It now mentions the guide's last page, the any-to-any tab walk, the rule that exactly one tab is selected, and home surviving each arrow. The comment in `showTab` about idling before the checks still holds as written.

Nothing here changes the helpers' signatures in an incompatible way. `showTab` and `assertShown` keep their parameters, and no production behaviour is touched. The exit test and its `NoExit` manager stay exactly as they are. The new tab test logs in the same user the other tests use, and the `@Before` reset keeps its server state independent.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher screen. The first test passes through splash and guide to home
- * and shows that a second launch skips the guide. The second test switches home's tabs, checks
- * which fragment is visible, and checks the two-press Back exit. The third test checks each
- * screen's toolbar back arrow. assertShown requires exactly one visible fragment, and showTab runs
- * the looper before checking. NoExit turns the app's System.exit into an exception the test can
- * catch.
+ * and shows that a second launch skips the guide. Another test walks the guide to its last page,
+ * where the enter text shows. The tab tests switch home's tabs, in order and from every tab to
+ * every other, check which fragment is visible and that exactly one tab is selected, and check
+ * the two-press Back exit. The toolbar test checks each screen's back arrow and that home stays.
+ * assertShown requires exactly one visible fragment, assertOnlySelected exactly one selected tab,
+ * and showTab runs the looper before checking. NoExit turns the app's System.exit into an
+ * exception the test can catch.
  */
 package cn.sellera.fortune.start;
 
@@ -22,6 +24,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Home's tabs, in the order of the fragments they show below. */
+    private static final int[] TABS = {
+            R.id.tab_home, R.id.tab_fund, R.id.tab_capital, R.id.tab_personal
+    };
+
+    /** The fragment each tab of TABS shows, at the same position. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS =
+            Arrays.<Class<? extends Fragment>>asList(Index2Fragment.class,
+                    FundIndexFragment.class, EBPCapitalIndexFragment.class,
+                    PersonalCenterFragment.class);
 
     private StandInServer server;
 
@@ -87,10 +103,43 @@
     }
 
     @Test
+    public void guideShowsItsEnterTextOnItsLastPageAndTurningPagesDoesNotLeave() {
+        // A fresh test starts without stored state, so this launch shows the guide again.
+        SplashActivity splash = AppLaunch.splash();
+        GuideActivity guide = AppLaunch.next(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        String enter = guide.getString(R.string.guide_go);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(Screens.texts(pager).contains(enter));
+
+        // Each page is turned to in order without smooth scrolling; idling settles the change
+        // before the guide is checked.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // Turning pages never ends the guide on its own.
+            assertFalse(guide.isFinishing());
+        }
+        assertTrue(Screens.texts(pager).contains(enter));
+        assertNotNull(guide.findViewById(R.id.guide_indicator));
+
+        // From the last page the guide still hands its result back and the splash starts home.
+        AppLaunch.throughGuide(splash, guide);
+        assertTrue(guide.isFinishing());
+        AppLaunch.next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndBackTwiceLeaves() {
         AppLaunch.logIn(server, "13800000001");
         HomeActivity home = AppLaunch.toHome();
         assertShown(home, Index2Fragment.class);
+        assertOnlySelected(home, R.id.tab_home);
+        // Clicking the tab already selected keeps its fragment the one shown.
+        showTab(home, R.id.tab_home, Index2Fragment.class);
         showTab(home, R.id.tab_fund, FundIndexFragment.class);
         showTab(home, R.id.tab_capital, EBPCapitalIndexFragment.class);
         showTab(home, R.id.tab_personal, PersonalCenterFragment.class);
@@ -115,6 +164,25 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        AppLaunch.logIn(server, "13800000001");
+        HomeActivity home = AppLaunch.toHome();
+        assertEquals(TABS.length, TAB_FRAGMENTS.size());
+        assertOnlySelected(home, R.id.tab_home);
+        // Every ordered pair of different tabs is walked, so each fragment must be hidden again
+        // whichever tab takes its place, not only when the home tab does.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                showTab(home, TABS[from], TAB_FRAGMENTS.get(from));
+                showTab(home, TABS[to], TAB_FRAGMENTS.get(to));
+            }
+        }
+    }
+
+    @Test
     public void aScreenShowsItsTitleBarWhoseArrowGoesBackWhileHomeShowsItsTabsOwn() {
         AppLaunch.logIn(server, "13800000001");
         FortuneComponentHolder.getInstance().currentUser().getUserInfo().setAuthBizcusId("W13800000001");
@@ -127,6 +195,8 @@
         // Holding detail's menu is off (onCreateOptionsMenu false).
         FundAssetActivity assets = AppLaunch.assets(home, "安和稳健混合");
         assertArrowGoesBack(AppLaunch.holding(assets, 0));
+        // The arrow finishes only its own screen; home stays to open the next one.
+        assertFalse(home.isFinishing());
 
         Screens.click(home, R.id.tab_personal);
         Screens.click(home, R.id.safe_center_view);
@@ -134,11 +204,13 @@
         Toolbar bar = safe.findViewById(R.id.toolbar);
         assertEquals(safe.getString(R.string.personal_safe_center), bar.getTitle().toString());
         assertArrowGoesBack(safe);
+        assertFalse(home.isFinishing());
         // The trade list carries its own toolbar.
         Screens.click(home, R.id.trade_order_view);
         // trade_order_view is clicked on home, which still shows the personal tab, and it opens
         // the trade list.
         assertArrowGoesBack(AppLaunch.next(AccountFlowActivity.class));
+        assertFalse(home.isFinishing());
     }
 
     /** The screen's bar shows its back arrow, whose click finishes the screen. */
@@ -159,8 +231,16 @@
         home.findViewById(tabId).performClick();
         // Idling runs the fragment switch that the click posted before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(tabId).isSelected());
+        assertOnlySelected(home, tabId);
         assertShown(home, type);
+    }
+
+    /** The given tab is selected and every other home tab is not. */
+    private static void assertOnlySelected(HomeActivity home, int tabId) {
+        for (int tab : TABS) {
+            assertEquals("tab " + home.getResources().getResourceEntryName(tab) + " selected",
+                    tab == tabId, home.findViewById(tab).isSelected());
+        }
     }
 
     /** The one fragment the home screen shows is of this class and has its view. */
